The delta output mediator proxy accepts input from which no decodable delta can be written. If the codec mapper has no name for the delta factory, the literal text "null/" silently becomes the prefix, and an empty name leaves a bare slash. A state holder without a model is not noticed until the prefix is already in the target, and a model of the wrong type fails with a bare ClassCastException. All of these should be refused with an IllegalArgumentException that says what is wrong, before anything reaches the target. Valid input must produce the same output as today.

The proxy puts a codec prefix in front of an encoded delta, and whoever reads the result has to recover the codec from that prefix. Two inputs decide whether this works: the name the mapper gives for the factory's object ID, and the model taken from the state holder. Neither is examined today. The first is concatenated with a slash, the second is cast, and whatever comes out is used.

The name is the more treacherous of the two, because Java string concatenation never fails on a missing value. With a mapped name of "ab" the present expression gives "ab/" and a length of 3, as the comment above it says. With a null name it gives "null/" and a length of 5, which looks like an ordinary prefix and is written in front of every delta from then on. An empty name gives just "/", which names no codec at all. The mapper may well throw for an unknown ID, since the constructor declares InvalidStringRepresentationException, but whether it does so in every case still has to be checked, and the proxy should not depend on it.

The model has a different weakness. A cast lets null through, so a state holder whose getModel returns null gets past that line, and the very next statement writes the prefix to the target. The null is probably first noticed when the document is encoded, and by then the target holds a prefix with no delta behind it. A model of another type does stop at the cast, before any output, but the resulting ClassCastException does not say that this mediator handles delta documents only.

I want both checks to sit where the value is obtained. The name is settled once in the constructor, so a bad mapping should surface there, when the proxy is built, and not on some later write. The model changes with each call, so it has to be checked in write, ahead of the first character. An instanceof test covers null and the wrong type together, because it is false for null. The prefix rule and the model rule each go into a small private static method, which keeps the constructor and write as readable as they are now.

For the exception I considered the checked types already declared. IOException would suggest that the stream failed, which is untrue here, and a caller could react to it in the wrong way. OutputMediatorException is closer in meaning for write, but I would have to check how it is meant to be constructed, and it would not fit the constructor, which does not declare it. IllegalArgumentException says plainly that the context or the state holder passed in is unusable. It is unchecked, like the ClassCastException it replaces, so no signature changes and existing callers compile as before.

Working through the values: a context whose mapper returns "ab" still gets "ab/" and 3. One whose mapper returns null now gets an exception with the message "No codec name is mapped for delta factory " followed by the ID, and so does one whose mapper returns an empty string. A state holder with a null model gets "but got no model" at the end of its message and an untouched target. A model of another type gets its class name there instead.

I deliberately do not reject names that contain a slash. The prefix uses the slash as its terminator, so such a name looks suspicious, but a mapper could be using it on purpose, and refusing it might break a setup that works today. A null state holder also keeps failing as it does now, at the getModel call, which precedes any output.

Callers will notice one thing beyond the exception type in write: building the proxy can now fail where it used to succeed with a useless prefix. PreselectedUrlOutputMediator creates the proxy only when hasDeltaCodec is true for its context, so a context that reaches the constructor is probably meant to have a mapped codec, and the new failure should be confined to broken configuration. The file's opening comment describes the setup and the prefix, so it should mention the refusal as well.

Tests should pin down the prefix for an ordinary name, the constructor's refusal of null and empty names, and the refusal of a null model and of a foreign one. For the last two, the assertion that matters most is that the target writer is still empty afterwards, since that is what a later move of the check below the prefix write would break. One more write with a proper document after a refused one should give the usual output, showing that a refusal does not spoil the proxy.

@@ -3,6 +3,8 @@
  * writers. The constructor does all setup once: it maps the factory's object ID to its string form
  * to build the prefix, then creates a resettable delegate writer and a delta writer that every
  * write call reuses. getObjectID reports the context's delta object ID, not the factory's.
+ * Input that cannot give a decodable delta, which is a factory without a codec name or a state
+ * holder without a DeltaDocument, is refused with an IllegalArgumentException before any output.
  */
 package com.ibm.wps.state.outputmediators;
 
@@ -43,6 +45,8 @@
     protected final DeltaWriter deltaWriter;
     protected final ResettableWriter delegate;
 
+    // Throws an IllegalArgumentException if the context's codec mapper gives no name for the
+    // factory, because every delta would then be written behind a meaningless prefix.
     public DeltaOutputMediatorProxy(Context ctx)
         throws InvalidStringRepresentationException, IOException
     {
@@ -52,19 +56,22 @@
         DeltaFactory factory = ctx.getFactory();
         // The prefix is the mapped name plus a slash, so a mapped name "ab" gives "ab/" with
         // codecPrefixLen 3.
-        codecPrefix = codecMapper.get(factory.getObjectID()) + "/";
+        ObjectID factoryID = factory.getObjectID();
+        codecPrefix = toCodecPrefix(factoryID, codecMapper.get(factoryID));
         codecPrefixLen = codecPrefix.length();
 
         delegate = factory.newWriter();
         deltaWriter = factory.newDeltaWriter();
     }
 
+    // Throws an IllegalArgumentException if the state holder has no model or one that is not a
+    // DeltaDocument; streampool is left untouched in that case.
     public Writer write(StateHolder stateHolder, Writer streampool)
         throws IOException, OutputMediatorException
     {
-        // The model must be a DeltaDocument; any other model makes this cast throw
-        // ClassCastException before anything is written.
-        DeltaDocument document = (DeltaDocument) stateHolder.getModel();
+        // This check has to stay ahead of the first write, or a refused model would leave a
+        // prefix without a delta in the target.
+        DeltaDocument document = toDeltaDocument(stateHolder.getModel());
         // the codec prefix precedes the encoded delta
         streampool.write(codecPrefix, 0, codecPrefixLen);
         // The one shared delegate is pointed at this call's target each time and closed after the
@@ -79,4 +86,30 @@
     {
         return deltaID;
     }
+
+    // Builds the prefix from the name that the codec mapper gave for the factory.
+    private static String toCodecPrefix(ObjectID factoryID, String codecName)
+    {
+        // Concatenation alone would turn a missing name into "null/" and an empty one into "/".
+        if (codecName == null || codecName.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "No codec name is mapped for delta factory " + factoryID);
+        }
+        return codecName + "/";
+    }
+
+    // Returns the model as a DeltaDocument, the only kind of model this mediator can encode.
+    private static DeltaDocument toDeltaDocument(Object model)
+    {
+        // instanceof is false for null too, so a missing model is refused here as well.
+        if (!(model instanceof DeltaDocument))
+        {
+            String actual = (model == null) ? "no model" : model.getClass().getName();
+            throw new IllegalArgumentException(
+                "Expected a model of type " + DeltaDocument.class.getName()
+                    + " but got " + actual);
+        }
+        return (DeltaDocument) model;
+    }
 }
